The profile menu handler and the permission result handler both contain a bare companion object reference that has no effect, and the permission handler also nests its branching deeper than it needs. Simplify both so the real actions stand out, with the behaviour unchanged.

In onMenuItemClick, the first statement is ProfileFragment.Companion, whose value is discarded before target is cast to ProfileFragment. In onActivityResult, the else arm of the withLocationPermission check holds only EditProfileActivity.Companion. Both look like deliberate steps, yet neither produces anything the callback uses. The second one also sits beside a comment saying that a denial does nothing, so a reader has to work out whether that is really true.

The permission handler has a further cause of clutter. It wraps everything in a let on the cast Boolean, only to give that value a name. This makes the when the last expression of a lambda, which is probably why the inner if was given an else arm at all. Deleting only that arm would leave the if in a position where Kotlin may expect a value. A local withLocationPermission gives the same name, turns the when into a plain statement and lets the if stand without an else. I keep when (kind) rather than an if chain, because kind is a selector and another value may need its own branch later.

The cast of p0 has to stay ahead of the branch on kind, so that a null or non-Boolean result still fails for every kind before target is touched. The cast to EditProfileActivity also has to stay inside the granted case, because a denial does not cast target today. The comment about the simulated click remains accurate and stays with the else branch.

With kind 2 and p0 false, both forms call BaseMainActivity.onLocationPermissionResult with false. With kind 0 and p0 true, both call callOnClick on the use-current-location button. With kind 0 and p0 false, the present code evaluates the companion and discards it, while the new code simply falls through. A test should pin down those three cases, plus a null p0 that still throws.

@@ -134,7 +134,6 @@
     // Returns true for the three profile menu ids handled here and false for any other item,
     // leaving unhandled items unconsumed.
     override fun onMenuItemClick(p0: MenuItem): Boolean {
-        ProfileFragment.Companion
         val fragment = target as ProfileFragment
         return when (p0.itemId) {
             R.id.menu_profile_block -> {
@@ -331,20 +330,13 @@
     // The result is cast to Boolean, so this callback fits only a launcher whose contract yields a
     // Boolean, such as a single permission request.
     override fun onActivityResult(p0: Any?) {
-        (p0 as Boolean).let { withLocationPermission ->
-            when (kind) {
-                2 -> {
-                    BaseMainActivity.onLocationPermissionResult(target as BaseMainActivity, withLocationPermission)
-                }
-                else -> {
-                    // When granted, a click on the use-current-location button is simulated, so
-                    // the button's own click path runs. A denial does nothing.
-                    if (withLocationPermission) {
-                        (target as EditProfileActivity).binding.activityEditProfileBtUseCurrentLocation.callOnClick()
-                    } else {
-                        EditProfileActivity.Companion
-                    }
-                }
+        val withLocationPermission = p0 as Boolean
+        when (kind) {
+            2 -> BaseMainActivity.onLocationPermissionResult(target as BaseMainActivity, withLocationPermission)
+            // When granted, a click on the use-current-location button is simulated, so
+            // the button's own click path runs. A denial does nothing.
+            else -> if (withLocationPermission) {
+                (target as EditProfileActivity).binding.activityEditProfileBtUseCurrentLocation.callOnClick()
             }
         }
     }
